The reminder list can go stale and stay stale. A reminder_changed broadcast that arrives while a load is running is dropped. Because onResume only reloads when the day has changed, the missed change can stay off screen until the next day. If reading the reminders fails, the loading flag is never cleared and no later trigger reloads anything. The empty "add a reminder" view also appears briefly on open before any data has been read, and a list left open across midnight is not refreshed. The list should always end up showing current data.

Loading is driven by loadReminders. It returns at once when mLoading is true. Otherwise it sets the flag, runs ReminderHelper.getReminders inside the emitter passed to oe0.a, and clears mLoading in that same emitter right after emitting. The adapter is filled and updateEmptyState runs in the subscriber's onSuccess. Three callers reach it. onCreate calls it once. The receiver calls it when com.evtelix.calendar.action.reminder_changed arrives, posting the call through tr.b. onResume calls it only when the existing comparison or.b(currDate, mLastDate) fails, that is, when the date differs from the one last recorded.

The first weakness is in the early return. The comment above the flag treats dropping overlapping triggers as intended. But a query that is already running may have read the database before the change that fired the broadcast. Dropping that broadcast therefore means the list shows pre-change data, and nothing corrects it. onResume does not reload unless the day changed, so the stale rows can last until the next day or until some other reminder change. For example, a user saves a reminder and a second broadcast follows while the first reload is still reading. Today the second trigger is discarded, and if the first read missed the new row, the row stays missing.

The second weakness is how mLoading is reset. The reset sits after emitter.onSuccess inside the emitter. If getReminders throws, the line is never reached and mLoading stays true for the life of the activity. Every later broadcast and resume then returns at the first check, so the screen is frozen. The flag is also written from inside the emitter while every reader works from UI callbacks. That is a needless cross-thread write with no synchronisation.

The third weakness is the first frame. onCreate calls updateEmptyState before loadReminders has delivered anything. The adapter count is still 0, so mEmptyView is made visible and the list is hidden. A user with reminders sees the empty state flash before the rows replace it.

The fourth weakness is that the day check runs only in onResume. A list kept on screen across midnight, or through a clock or time zone change, keeps its old date and its old rows until the user leaves and comes back.

I want one load coordinator, not four separate patches. mLoading stays, but it is read and written only outside the query, in loadReminders and onRemindersLoaded. The reset moves out of the emitter into a new onRemindersLoaded method, called from onSuccess, which is the same callback that already updates the adapter and views. A new mReloadPending flag records a trigger that arrives mid-load. When the running load delivers, onRemindersLoaded clears mLoading and, if the flag is set, calls loadReminders again. loadReminders clears the pending flag when it actually starts a query. Any number of triggers during one load therefore collapse into a single follow-up query. That keeps the original goal of not stacking queries while making sure the last query starts after the last trigger.

For failures, I considered adding an error callback to the subscriber. I do not know what ss offers beyond onSuccess, so I keep the failure inside the emitter instead. getReminders is wrapped in a try that catches Throwable. On failure, or if it returns null, the emitter emits a private static sentinel list, LOAD_FAILED, which onRemindersLoaded recognises by identity. Emitting an ordinary empty list would look like "the user has no reminders" and wipe rows that are still valid. The sentinel lets a failed reload keep what is on screen while still clearing mLoading and honouring a pending reload. Treating null as a failure is also safer than today: a null result would have gone straight into emitter.onSuccess, which Rx emitters generally reject.

For the first frame, a new mLoadedOnce flag starts false and is set in onRemindersLoaded after any load finishes, whether it succeeded or failed. While it is false, updateEmptyState still calls updateBanner first, as the class comment promises, and then hides both mEmptyView (GONE) and mListView (INVISIBLE) and returns. I set the flag on failure too. Otherwise a failed first load would leave the screen blank, with no add button, until a later load succeeded. After a failed first load the user sees the empty view, which is the honest state since nothing could be listed. updateBanner needs no change: with a count of 0 it already keeps the banner hidden before the first load.

For the date, the body of onResume's check moves into reloadIfDayChanged, which onResume now calls. I use the same method for new Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED actions added to the existing IntentFilter and handled in the existing receiver. They go through tr.b in the same way as reminder_changed, so both paths look alike. Reusing the method means mLastDate is updated whichever path notices the new day, so a broadcast-driven reload is not repeated on the next resume. A time change that stays within the same day causes no query. The receiver is still registered in onCreate and unregistered in onDestroy, so nothing new has to be torn down.

I looked at alternatives. Replacing the boolean with a counter or cancelling the running query would need a handle on the subscription, and nothing in this class holds one today. Reloading unconditionally on every resume would cover the stale case too, but it would run a query on every return from EditReminderActivity or settings, which the day check was clearly meant to avoid. The pending flag fixes the real gap without adding queries when nothing happened.

Two examples with concrete values. First, a reminder_changed broadcast arrives while a query is running. Today mLoading is true, loadReminders returns, and the adapter ends with whatever that query read. With the change, mReloadPending becomes true. When the first result arrives, onRemindersLoaded fills the adapter, sees the pending flag and starts a second query whose result replaces it. Second, getReminders throws on the first load. Today mLoading stays true, the empty view shown by onCreate's updateEmptyState stays up, and every later trigger is ignored. With the change, LOAD_FAILED is emitted, mLoading becomes false, mLoadedOnce becomes true, the empty view appears, and the next broadcast or day change loads normally.

Several things stay as they are. The public start method, which settings uses to open this screen, keeps its signature. The banner logic, its one-time analytics event, the add and edit entry points and onActivityResult do not change. The header comment says the reload flow matches another screen, which is no longer true, so I rewrite that sentence to list the actual triggers. I also replace the comment in loadReminders, which describes the emitter resetting the flag and triggers being dropped. The new java.util.ArrayList import is needed for the sentinel.

A test should pin down four behaviours. Two triggers during one load give exactly two queries in total, not three, and the adapter holds the second result. A throwing getReminders leaves existing rows in place and does not block the next trigger. Neither the empty view nor the list is visible before the first result. An ACTION_DATE_CHANGED broadcast on a new day updates mLastDate and reloads, and a following onResume on the same day does not reload again.

@@ -1,6 +1,8 @@
 /*
- * Lists all reminders with the same create, broadcast and resume reload flow as the history
- * screen, and adds entry points to AddReminderActivity plus a notification banner. Add actions
+ * Lists all reminders and reloads them on create, on the reminder_changed broadcast and when the
+ * day changes, which is checked on resume and on date, time and time zone broadcasts. A trigger
+ * that arrives while a load runs is remembered and causes one more load once that load delivers.
+ * Adds entry points to AddReminderActivity plus a notification banner. Add actions
  * start AddReminderActivity for a result under FROM_ADD_REMINDER, and a RESULT_OK reply with
  * key_show_guide_dialog opens the notification guide. updateEmptyState calls updateBanner first,
  * so every data refresh also rechecks the banner, and onResume rechecks it again. mNotiPermGuide
@@ -38,6 +40,7 @@
 import com.umeng.umzid.pro.xh;
 import com.umeng.umzid.pro.xr;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,11 +55,31 @@
      */
     private static final int FROM_ADD_REMINDER = 10001;
 
+    /**
+     * Emitted instead of a real list when reading the reminders fails or yields null. It is
+     * recognised by identity, so the rows already on screen are kept rather than wiped.
+     */
+    private static final List<oq> LOAD_FAILED = new ArrayList<>(0);
+
     private ListView mListView;
     private View mEmptyView;
     private nq mAdapter;
     private Calendar mLastDate;
+    /**
+     * True while a query runs. Read and written only outside the query itself, in the callers of
+     * loadReminders and in onRemindersLoaded.
+     */
     private boolean mLoading = false;
+    /**
+     * Set when a reload is requested while a query runs. That query may have read the data before
+     * the change behind the request, so one more query follows once it delivers.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * False until the first query has finished, successfully or not, so the empty view is not
+     * shown for a list that simply has not been read yet.
+     */
+    private boolean mLoadedOnce = false;
     private NotiPermGuideManager mNotiPermGuide;
     private View mNotifBanner;
     /**
@@ -81,6 +104,11 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.evtelix.calendar.action.reminder_changed");
+            // A list left open across midnight, or through a clock or time zone change, is
+            // rechecked without waiting for the next resume.
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             registerReceiver(mReminderChangedReceiver, intentFilter);
         } catch (Throwable ignored) {
         }
@@ -111,6 +139,15 @@
                             loadReminders();
                         }
                     });
+                } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    tr.b(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfDayChanged();
+                        }
+                    });
                 }
             }
         }
@@ -195,25 +232,60 @@
 
     private void loadReminders() {
         if (mLoading) {
+            // The running query may already have read the data, so remember this trigger and run
+            // one more query when it delivers. Any number of triggers collapse into that one.
+            mReloadPending = true;
             return;
         }
-        // Set true before the query and reset inside the emitter after emitting, so overlapping
-        // triggers from the broadcast and onResume are dropped while a load is pending.
+        // Set true before the query and reset in onRemindersLoaded, never inside the query, so a
+        // failing read cannot leave the flag stuck.
         mLoading = true;
+        mReloadPending = false;
         oe0.<List<oq>>a(emitter -> {
-            List<oq> reminders = ReminderHelper.getReminders(ReminderListActivity.this);
-            emitter.onSuccess(reminders);
-            mLoading = false;
+            List<oq> reminders;
+            try {
+                reminders = ReminderHelper.getReminders(ReminderListActivity.this);
+            } catch (Throwable e) {
+                reminders = null;
+            }
+            emitter.onSuccess(null == reminders ? LOAD_FAILED : reminders);
         }).b(sh0.b()).a(ue0.a()).a(new ss<List<oq>>() {
             @Override
             public void onSuccess(List<oq> reminders) {
-                if (null != mAdapter) {
-                    mAdapter.a(reminders);
-                    mAdapter.notifyDataSetChanged();
-                }
-                updateEmptyState();
+                onRemindersLoaded(reminders);
             }
         });
+    }
+
+    private void onRemindersLoaded(List<oq> reminders) {
+        mLoading = false;
+        // Counted as loaded even after a failure, so a failing first read still ends in the empty
+        // view with its add button instead of a blank screen.
+        mLoadedOnce = true;
+        if (LOAD_FAILED != reminders) {
+            if (null != mAdapter) {
+                mAdapter.a(reminders);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyState();
+
+        if (mReloadPending) {
+            loadReminders();
+        }
+    }
+
+    /**
+     * Reloads when the date differs from the one recorded at the last reload. Shared by onResume
+     * and the date, time and time zone broadcasts, so whichever notices a new day first records it
+     * and the other does not reload again.
+     */
+    private void reloadIfDayChanged() {
+        Calendar currDate = Calendar.getInstance();
+        if (!or.b(currDate, mLastDate)) {
+            mLastDate = currDate;
+            loadReminders();
+        }
     }
 
     private void updateBanner() {
@@ -242,6 +314,17 @@
         // The banner is checked first because it depends on the adapter count that the caller has
         // just changed.
         updateBanner();
+        if (!mLoadedOnce) {
+            // Nothing has been read yet. Keep both views hidden rather than flash the empty view
+            // at a user who has reminders.
+            if (null != mEmptyView) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            if (null != mListView) {
+                mListView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         if (null != mAdapter && mAdapter.getCount() > 0) {
             if (null != mEmptyView) {
                 mEmptyView.setVisibility(View.GONE);
@@ -262,11 +345,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Calendar currDate = Calendar.getInstance();
-        if (!or.b(currDate, mLastDate)) {
-            mLastDate = currDate;
-            loadReminders();
-        }
+        reloadIfDayChanged();
         // Runs on every resume, unlike the reload, so the banner follows notification setting
         // changes made while the activity was in the background.
         updateBanner();
